The list reads in GrafanaApi are hard to follow. Whether a listing stops after one page is decided by a bare true at the end of the call, the paging loop runs on a done flag that mixes two unrelated stop conditions, and the dashboard read skips missing items by returning from inside a forEach lambda. Make each list read state plainly how much it reads and how it moves on, so that nobody changes the paging of an endpoint by accident. Requests, their order, results, failures and debug messages must stay exactly as they are.

The awkwardness starts at the call sites. getDatasources and getPlaylists end their getPaginatedObject call with a bare true, while getFolders and getDashboards call a shorter overload that passes false for them. Reading getDatasources alone, I cannot tell what true switches on. I have to open the private method and find that the parameter is called skipPagination, so the value is also a negative: true means do less. That is an easy thing to misread or to copy to the wrong endpoint.

The consequence of getting it wrong is quiet. If someone copies the datasources line for a new endpoint that does page, the method returns the first page and nothing complains. If someone drops the true from the playlists call, the loop asks for page two and onwards, which is harmless only if that endpoint honours the page parameter. If it ignores it and repeats the same items, no empty page ever arrives and the loop does not end. That is probably why the flag exists, though the endpoints' own behaviour would have to be checked.

The loop has the same trouble inside. It declares done without a value, runs a do block, and assigns done from pageContents.isEmpty() || skipPagination. Those are two different facts: one is about what the server just sent, the other is a fixed choice by the caller. For a first-page read there is no loop at all in any useful sense, yet the reader has to work through one to see that it runs exactly once.

The page counter is also advanced in the middle of the makeUrl argument list, as page++. It is correct, because the old value is used for the URL and the increment takes effect afterwards, but it hides the step that moves the loop forward. In a method whose whole job is to walk pages, that step deserves its own statement next to the request that uses it.

getDashboards has a related problem. It walks the search hits with forEach and a block lambda that adds to a list declared outside it. When getDashboardByUid gives null, the lambda says return, which there means continue with the next hit, not leave getDashboards. The code is right, but a quick reader can take it for an early exit that loses every remaining dashboard.

I want two private methods whose names carry the choice: getAllPages for folders and the dashboard search, getFirstPage for playlists and datasources. Both rest on a small getPage that builds the URL, logs it and turns the returned array into a list. The boolean then disappears entirely, and so does the overload that existed only to supply false. An enum in place of the boolean would make the calls readable, but it would leave the merged loop condition as it is, so I prefer separate methods.

For getAllPages I choose a plain while loop: request page one, and as long as the page has content, add it, step the counter and request the next. A stream over page numbers with takeWhile would be shorter, but it would make the timing of requests depend on lazy evaluation, and these calls go over the network. With the loop, it is evident that each request happens after the previous page has been looked at, and that only an empty page ends it.

Take a folder listing where page one holds two folders, page two holds one and page three is empty. Under the present code, done is false after the first two pages and true after the third, so pages 1, 2 and 3 are requested and three folders come back. Under the new loop, pages one and two each pass the isEmpty check and are added, page three fails it, and the method returns. The requests are again 1, 2 and 3, and the result is the same three folders in the same order.

Now take datasources with five entries on page one. At present the loop body runs once, adds the five, and skipPagination makes done true, so one request is made. getFirstPage makes the same single request for page 1 and returns the same five. When page one is empty, both forms give an empty list after one request. The same empty first page on a folder listing also costs one request before and after.

There is a detail about the returned list that I must not lose. Today the result is always an ArrayList, even for a single page. Arrays.asList gives a fixed-size view, so returning getPage directly from getDatasources would hand out a list that rejects add. The collector only iterates over folders, datasources and playlists and keeps the dashboards in a List variable, but I copy the first page into an ArrayList anyway, so that the method's result behaves as it does now.

Failures need the same care. If getObject gives null instead of an array, Arrays.asList throws a NullPointerException at present, for full and first-page reads alike. getPage keeps that very call, so a missing response still fails instead of passing for an empty listing. Turning it into an empty list would be a change of behaviour, and a poor one, because a failed read would then look like a server with nothing on it.

In getDashboards I use an ordinary for loop over the search hits. The listing is still read to the end before the first dashboard is fetched, since getAllPages returns a finished list. With hits a, b and c where b cannot be fetched, the present lambda returns early for b and the result holds a and c with the titles from their hits. The loop adds a dashboard only when it is not null, so it gives a and c with those same titles, and c is plainly reached.

Both debug messages keep their wording: the one with the class name and path appears once per listing, and the one with the URL once per page. The class comment names getPaginatedObject, so it has to describe the two new methods instead. A test should pin the pages requested for a three-page folder listing, a single request for datasources even when page one is full, and a dashboard listing whose middle item is missing. The first guards the loop, the second the endpoint choice, and the third the skipping.

@@ -1,8 +1,8 @@
 /*
  * Wraps Grafana HTTP endpoints for folders, dashboards, playlists, datasources and the current
  * organization, appending each path to a base URL that the constructor makes end in a slash. List
- * reads go through getPaginatedObject, which requests pages built by makeUrl until an empty page
- * comes back, or stops after page one when pagination is skipped. Dashboards and playlists take
+ * reads name their paging: getAllPages requests pages built by makeUrl until an empty page comes
+ * back, while getFirstPage requests page one and nothing more. Dashboards and playlists take
  * two steps: a listing supplies uids, then each item is fetched by its uid. Data calls send a
  * bearer header built from the caller's token.
  */
@@ -55,29 +55,28 @@
     }
 
     public List<Folder> getFolders(String token) {
-        return getPaginatedObject(token, "folders", Folder[].class);
+        return getAllPages(token, "folders", Folder[].class);
     }
 
     public List<Dashboard> getDashboards(String token) {
         List<Dashboard> ret = new ArrayList<>();
         // Dashboards whose fetch by uid returns null are dropped, and the title from the search
         // hit replaces the title on the fetched dashboard.
-        getPaginatedObject(token, "search?type=dash-db", GrafanaObject[].class)
-                .forEach(dbo -> {
-                    Dashboard dashboard = getDashboardByUid(token, dbo.getUid());
-                    if (dashboard == null) {
-                        return;
-                    }
-                    dashboard.setTitle(dbo.getTitle());
-                    ret.add(dashboard);
-                });
+        List<GrafanaObject> searchHits = getAllPages(token, "search?type=dash-db", GrafanaObject[].class);
+        for (GrafanaObject searchHit : searchHits) {
+            Dashboard dashboard = getDashboardByUid(token, searchHit.getUid());
+            if (dashboard != null) {
+                dashboard.setTitle(searchHit.getTitle());
+                ret.add(dashboard);
+            }
+        }
         return ret;
     }
 
     public List<Playlist> getPlaylists(String token) {
         // Only the first page of playlists is listed; each listed uid is then fetched again from
         // playlists/{uid}.
-        return getPaginatedObject(token, "playlists", Playlist[].class, true).stream()
+        return getFirstPage(token, "playlists", Playlist[].class).stream()
                 .map(po -> {
                     log.debug("Querying for playlist with id " + po.getUid());
                     return getObject(() -> createBearerAuthHeader(token), apiBaseUrl + "playlists/" + po.getUid(), Playlist.class);
@@ -86,7 +85,8 @@
     }
 
     public List<Datasource> getDatasources(String token) {
-        return getPaginatedObject(token, "datasources", Datasource[].class, true);
+        // Only the first page of datasources is listed.
+        return getFirstPage(token, "datasources", Datasource[].class);
     }
 
     public String getCurrentOrganizationId(String token) {
@@ -107,25 +107,34 @@
         return dashboard;
     }
 
-    private <T> List<T> getPaginatedObject(String token, String path, Class<T[]> objectClass) {
-        return getPaginatedObject(token, path, objectClass, false);
-    }
-
-    private <T> List<T> getPaginatedObject(String token, String path, Class<T[]> objectClass, boolean skipPagination) {
+    private <T> List<T> getAllPages(String token, String path, Class<T[]> objectClass) {
         log.debug("Querying for paginated object " + objectClass.getName() + " at path " + path);
         List<T> ret = new ArrayList<>();
         int page = 1;
-        boolean done;
-        do {
-            String url = makeUrl(path, page++);
-            log.debug("Getting objects from url " + url);
-            List<T> pageContents = Arrays.asList(getObject(() -> createBearerAuthHeader(token), url, objectClass));
+        List<T> pageContents = getPage(token, path, page, objectClass);
+        // Only an empty page ends the loop, so a complete listing costs one extra request. A page
+        // that is merely shorter than the others does not stop it.
+        while (!pageContents.isEmpty()) {
             ret.addAll(pageContents);
-            // The loop ends on the first empty page, so a complete listing costs one extra
-            // request; with skipPagination it runs exactly once.
-            done = pageContents.isEmpty() || skipPagination;
-        } while (!done);
+            page++;
+            pageContents = getPage(token, path, page, objectClass);
+        }
         return ret;
+    }
+
+    private <T> List<T> getFirstPage(String token, String path, Class<T[]> objectClass) {
+        log.debug("Querying for paginated object " + objectClass.getName() + " at path " + path);
+        // Makes exactly one request, however full the page is. The page is copied because getPage
+        // returns a fixed-size list, while getAllPages returns one that can grow.
+        return new ArrayList<>(getPage(token, path, 1, objectClass));
+    }
+
+    private <T> List<T> getPage(String token, String path, int page, Class<T[]> objectClass) {
+        String url = makeUrl(path, page);
+        log.debug("Getting objects from url " + url);
+        // A null response fails here with a NullPointerException instead of passing for an empty
+        // page, which would look like the regular end of a listing.
+        return Arrays.asList(getObject(() -> createBearerAuthHeader(token), url, objectClass));
     }
 
     private String makeUrl(String path, int page) {
